Decoding a FlowVideo throws away every field the model has no property for, so a program that reads a video, changes something and writes it back silently loses whatever the sender added beyond fields 1, 2 and 4. We want a way to decode a video and keep those unrecognised fields, and a way to write the video out again with them included, after the known fields. This covers the video message itself, not the messages nested inside it. The existing decode and encode calls must keep giving exactly what they give today.

The decoder recognises fields 1, 2 and 4 and sends every other tag to readUnknownField. That call does more than skip: Wire's ProtoReader keeps the tag and value of each such field for the current message and hands them all back from endMessageAndGetUnknownFields as a ByteString. The present code calls that method only to close the message and ignores its return value. The data is therefore already collected, and it is lost at the last step.

The loss matters when a video is decoded and then encoded again. FlowVideo probably has no property that could hold raw bytes, since the decoder never stores any, and encode writes only the localizations, watchid and the watermark. If the sender starts using another field number, a decode followed by an encode strips it without an exception or any other sign.

Take a message that holds watchid "abc" under tag 2 and a varint 5 under tag 3, which is 12 03 61 62 63 18 05 in hex. Today decode returns a video whose watchid is "abc", and the bytes 18 05 come back from endMessageAndGetUnknownFields and are dropped. Encoding that video gives 12 03 61 62 63, assuming a fresh FlowVideo has no localizations or watermark by default. With decodeWithUnknownFields, the same input gives the same video plus an unknownFields value of 18 05, and encodeWithUnknownFields writes 12 03 61 62 63 18 05.

The most direct design would be an unknown-fields property on FlowVideo, but that changes a model class other code relies on, and encode would then start emitting extra bytes for every decoded video that had unknown fields. A map inside this object from video to leftover bytes would avoid touching the model, but it would be hidden shared state with awkward lifetime and identity rules. I prefer to return the bytes explicitly in a small DecodedVideo class that pairs the video with its ByteString. The caller then decides whether to carry them, and nothing is retained behind its back.

Existing callers have to stay as they are. Other decoders call decode or decode_2 and put the result straight into a video property, and they pass a FlowVideo to encode, so those signatures cannot change. I move the tag loop into decodeWithUnknownFields and let decode return its video property. That leaves a single loop to maintain, and decode still returns a FlowVideo built by the same steps. It also means the nested callers keep dropping unknown fields until they choose the new call, which is intended. The only extra cost for them is one small object per decoded video.

On the writing side, encodeWithUnknownFields calls the existing encode for the video and then passes unknownFields to writeBytes. The ByteString already contains complete fields with their tags, so it must be written raw; wrapping it with a tag would turn it into a different field. Like encode, the new function adds no tag or length around the video itself, so framing stays with the caller. I give it a separate name instead of another encode overload, because encode already has one version for BaseValue and one for FlowVideo, and the difference in output deserves to be obvious where it is called.

Field order can change. If tag 7 arrives before tag 2, the re-encoded message has tag 2 first and tag 7 last. Protobuf parsers must accept fields in any order, so the meaning is the same, but the result need not match the input byte for byte. Several unknown fields keep their order among themselves, because the reader appends them as it meets them. A message without unknown fields gives an empty ByteString, and writing that adds nothing, so the output then equals what encode produces.

There is a limit I want stated in the comments. The localizations and the watermark are read by their own decoders, which open and close their own messages, so unknown fields inside them do not reach the video's ByteString. Whether those decoders drop them still has to be checked, but recovering them would need changes there, not here. The comment at the top also has to change, since it describes readUnknownField only as a way to keep the reader aligned.

Tests should pin down the round trip with the tag 3 example, including the exact value of unknownFields and the position of 18 05 after watchid. A second case should use a message with only known fields and check that unknownFields is empty and that both encoding functions write identical bytes. A third should feed the tag 3 example through decode and encode and confirm that the extra field is still dropped, because that is what present callers receive. A video nested in an enclosing message is worth one more case, to show that the enclosing reader continues correctly after the new function returns.

@@ -2,8 +2,11 @@
  * Converts FlowVideo to and from the protobuf wire format using Wire's ProtoReader and
  * ProtoWriter. decode walks the tags until nextTag returns -1. It collects repeated field 1 into a
  * list and hands each localization and the watermark to their own decoders. Only fields 1, 2 and 4
- * are read; any other tag is consumed by readUnknownField so the reader stays aligned. encode
- * writes the localizations, watchid under tag 2, and the watermark.
+ * are read; any other tag is consumed by readUnknownField, which keeps the reader aligned and
+ * collects the field until the message ends. decode drops the collected fields, while
+ * decodeWithUnknownFields returns them next to the video. encode writes the localizations, watchid
+ * under tag 2, and the watermark. encodeWithUnknownFields writes the same and then the collected
+ * fields, so that a decoded video can be written back without losing them.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.ByteString
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.models.kotlinmodels.flow.response.FlowLocalization
 import ru.valvonex.models.kotlinmodels.flow.response.FlowVideo
@@ -22,7 +26,23 @@
     /** The decoded value typed as FlowVideo, for the decoders that nest it. */
     fun decode_2(reader: ProtoReader): FlowVideo = decode(reader) as FlowVideo
 
-    override fun decode(reader: ProtoReader): FlowVideo {
+    /**
+     * A decoded video together with the fields of its message that FlowVideo has no property for.
+     *
+     * unknownFields holds those fields in wire format, tags included, in the order they were read.
+     * It is empty when the message had none. Unknown fields inside a localization or the watermark
+     * are not part of it, because those messages are read by their own decoders.
+     */
+    class DecodedVideo(val video: FlowVideo, val unknownFields: ByteString)
+
+    /** Decodes the video alone and drops the fields that FlowVideo has no property for. */
+    override fun decode(reader: ProtoReader): FlowVideo = decodeWithUnknownFields(reader).video
+
+    /**
+     * Decodes the video and keeps the fields that FlowVideo has no property for. Pass the result to
+     * encodeWithUnknownFields to write both back. The video may be modified in between.
+     */
+    fun decodeWithUnknownFields(reader: ProtoReader): DecodedVideo {
         val video = FlowVideo()
         // repeated field 1, collected before being stored as an array
         val localizations = ArrayList<FlowLocalization?>()
@@ -44,18 +64,19 @@
                         reader
                     )
 
+                // The reader stores the tag and value until endMessageAndGetUnknownFields below.
                 else -> reader.readUnknownField(tag)
             }
         }
         // Must be called with the token from beginMessage, which closes this message before an
-        // enclosing decoder continues reading.
-        reader.endMessageAndGetUnknownFields(token)
+        // enclosing decoder continues reading. Returns only the unknown fields of this message.
+        val unknownFields = reader.endMessageAndGetUnknownFields(token)
         // With no field-1 entries, the property keeps whatever FlowVideo() set rather than
         // becoming an empty array.
         if (localizations.isNotEmpty()) {
             video.localizations = (localizations.toTypedArray()) as Array<FlowLocalization>?
         }
-        return video
+        return DecodedVideo(video, unknownFields)
     }
 
     /**
@@ -82,4 +103,17 @@
         }
         return null
     }
+
+    /**
+     * Writes the video as encode does, followed by its unknown fields. Like encode, this adds no
+     * tag or length around the video.
+     *
+     * The unknown fields always come last, wherever they stood in the decoded message. Protobuf
+     * readers accept fields in any order, but the bytes may differ from the original input.
+     */
+    fun encodeWithUnknownFields(writer: ProtoWriter, decoded: DecodedVideo) {
+        encode(writer, decoded.video)
+        // Already complete fields with their tags, so they are written raw.
+        writer.writeBytes(decoded.unknownFields)
+    }
 }
